The wave zombies of a buried-supply search only count as belonging to their mission while they stay close to the property. Lure one further away and the next wave is called while it is still alive, and clearing the mission's waves leaves it standing in the world. A living wave zombie should hold back later waves wherever it is loaded in the mission's level, and clearing should remove every loaded wave zombie of that mission there. Wave sizes, wave ids, stored receipts and the one-second pacing must stay as they are.

The class comment promises that a finished stage calls a wave only while no earlier wave zombie of the mission is alive. The code promises less. In tick the gate is living(level, active.missionUuid(), poi) > 0, and living asks getEntitiesOfClass for monsters inside search(poi), the property widened by 48 blocks horizontally and 16 vertically. A zombie outside that box is not counted, however alive it is. So the gate really means that no wave zombie is alive near the property, and the two differ as soon as a zombie walks.

Walking off is ordinary behaviour for this mob, because a zombie follows the player it targets. A player who retreats during an excavation pulls the wave along and can cross the edge of the box without trying. The vertical margin is tighter still: on a steep slope or above a cave, 16 blocks of height can be used up while the zombie is horizontally right next to the site.

The same box limits discard, which both cleanup and retire go through. It collects only the tagged monsters inside search(poi) and discards those. A zombie that was led out of the box survives the clearing and keeps its wave tag and mission tag for a mission that no longer wants it. Nothing in discard gives it a second chance, so it probably lingers until somebody kills it.

The numbers beside search make a good example. A property with an x range of 590..610 gives a box from 542 to 659. Suppose stage 1 has called its wave, stage 2 has just finished, and the last zombie of stage 1 stands at x 670 in a loaded chunk. Today living returns 0, the gate lets the call through, and the loop reaches stage 2, whose receipt is missing, so the second wave is called on top of the first. If the mission is cleared instead, discard finds nothing at x 670 and the zombie stays.

Making the box larger is the obvious small remedy, and I do not want it. Any fixed margin only moves the edge at which the same fault begins, and a bigger box costs more on a check that runs every second. The distance from the property is simply not what decides whether a zombie belongs to the mission.

What does decide it is already there. Wave zombies carry stable ids, and the wave id is a name-based UUID of mission and stage, so for every finished stage I can rebuild the same wave and ask it for the id of each slot. Looking those ids up in the level answers whether a zombie is alive without caring where it stands. That needs the wave construction in one place that both the spawning loop and the living check use, so I pull it out of the loop as waveFor. The name string, the clamp of the tier to 1..6 and the count 2 + (tier - 1) / 2 move over untouched, because a different id or count would break the match with zombies that already exist.

The lookup is small. At tier 3 a wave has 2 + (3 - 1) / 2 = 3 zombies, so with two finished stages the check asks for at most six ids. In the example, the stage 1 zombie at x 670 is found by its id, isAlive is true, and tick returns without calling stage 2. Once that zombie dies, the next check finds nothing alive and the second wave goes out as before.

I keep the tag search near the property and run it first. A zombie that turns into another monster, for instance by drowning, probably comes out with a new id, and if its tags are carried over, only the tag search still recognises it. Dropping the box would therefore lose a case that the present code may handle. The ids extend the check; they do not replace it. Since the only caller wants a yes or no, the method becomes a boolean, anyLiving, and can stop at the first hit.

For discard I prefer the tags over the ids. Its callers hand over a mission and a property but no number of finished stages, and retire does not even have the tier. The stages could perhaps be read back from the receipts in the index, but whether those still exist when a mission is being retired would have to be checked. The two tags stand on the zombie itself, so going through the loaded monsters of the level and matching them needs no bookkeeping at all. In the example the zombie at x 670 matches and is discarded.

A scan over all loaded monsters is heavier than a box query, which is why I do not use it in the check that runs each second. Clearing is a different matter: TraderMissionBoardService calls cleanup and retire, and those calls probably belong to the end of a mission rather than to every tick. That is worth confirming, though even a repeated scan would stay correct. The level's getEntities with a type test returns a finished list, so discarding while walking through it does not disturb the search.

The dimension guard at the top of discard stays. TraderMissionBoardService passes player.level() in one place and a mission level in another, and a call for a level other than the property's does nothing today. I am not changing that here. It follows that a wave zombie which has gone through a portal is still out of reach, and so is one in a chunk that is not loaded, since neither the id lookup nor the scan sees it. For that reason the comments should say loaded, and not claim more than the code can deliver.

One consequence will be noticed in play. Today a player can lead a wave away and be rewarded with the next one at once; afterwards the straggler holds the next wave back for as long as it is alive and loaded. That is what the class comment has always described, so I count it as the intended rule. It cannot block for good either, because killing the zombie lifts it, and so does its chunk unloading.

Callers need no change. tick, cleanup and retire keep their signatures, and the receipt text, WAVE_TAG plus a colon and the stage, is not touched, so saved missions carry on. What has to follow is the wording: the file header speaks of zombies near the property in two places and names the tags as the only match, the class comment should state how far the rule reaches, and the comment on search should say that the box is now only the first look.

A test should place a stage 1 zombie beyond the box but in a loaded chunk, finish stage 2 and see that no second wave comes and no second receipt is stored, then kill it and see exactly one further wave. Another should clear the mission with one zombie inside the box and one outside and expect both gone, while a tagged zombie of a different mission remains. I would also pin the wave ids and the counts for tiers 1, 3 and 6, namely 2, 3 and 4, so that the extracted construction can never drift from zombies already standing in a saved world.

@@ -1,10 +1,11 @@
 /*
  * Calls and clears the zombie waves of a buried-supply search. Once a second, tick counts the
- * run's finished stages. While no tagged wave zombie of the mission lives near the property, it
+ * run's finished stages. While no loaded wave zombie of the mission is alive in the level, it
  * spawns the first stage whose receipt is missing from the index and records that receipt once a
- * zombie was added. cleanup and retire discard the mission's wave zombies near the property.
- * spawn, living and discard match the same zombies through two tags: the wave tag and the mission
- * tag.
+ * zombie was added. cleanup and retire discard the mission's wave zombies wherever they are loaded
+ * in the property's level. spawn, anyLiving and discard match the same zombies through two tags:
+ * the wave tag and the mission tag. anyLiving also looks them up by their stable ids, so that a
+ * zombie far from the property still counts.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -26,13 +27,15 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Excavation waves of a wilderness buried-supply search: each finished refinement stage calls one
  * wave of 2 to 4 zombies (by mission tier) to the search ring, but only while no earlier wave
- * zombie of the mission is alive. Wave zombies carry stable ids, and each spawned wave is recorded
+ * zombie of the mission is alive in the loaded part of the level, no matter how far it has strayed
+ * from the property. Wave zombies carry stable ids, and each spawned wave is recorded
  * with the mission's activated groups in the saved index, so a wave is never doubled, not even
  * after a restart.
  */
@@ -56,8 +59,9 @@
         // Each stage end is one finished refinement stage, so stages 1 to reached may each call a
         // wave.
         int reached = run.stageEnds().size();
-        // One live wave zombie holds back every later wave until it dies or is removed.
-        if (reached == 0 || living(level, active.missionUuid(), poi) > 0) return;
+        // One live wave zombie holds back every later wave until it dies, is removed or is no
+        // longer loaded.
+        if (reached == 0 || anyLiving(level, active, poi, reached)) return;
         SettlementIndexSavedData index = SettlementIndexSavedData.get(level.getServer());
         Set<String> spawned = index.activatedSleeperGroups(active.missionUuid());
         // The return below ends the call after the first stage without a receipt, so at most one
@@ -65,14 +69,7 @@
         for (int stage = 1; stage <= reached; stage++) {
             String receipt = WAVE_TAG + ":" + stage;
             if (spawned.contains(receipt)) continue;
-            // With tier clamped to 1..6, the count 2 + (tier-1)/2 gives 2 for tiers 1-2, 3 for 3-4
-            // and 4 for 5-6.
-            int tier = Math.max(1, Math.min(6, active.tier()));
-            // A name-based UUID of mission and stage, so a stage yields the same wave id after a
-            // restart.
-            UUID waveId = UUID.nameUUIDFromBytes(("dtc-buried-wave-v1:" + active.missionUuid() + ":" + stage)
-                    .getBytes(StandardCharsets.UTF_8));
-            var wave = new BuriedSupplyWavePolicy.Wave(waveId, active.missionUuid(), stage, 2 + (tier - 1) / 2);
+            var wave = waveFor(active, stage);
             // The receipt is stored only if a zombie was added; when every slot is unloaded, the
             // same stage is tried again a second later.
             if (spawn(level, active.missionUuid(), run.ring(), wave) > 0)
@@ -127,22 +124,57 @@
         return added;
     }
 
-    private static int living(ServerLevel level, UUID mission, PoiRecord poi) {
+    /**
+     * The wave that a finished stage calls. Mission, stage and tier alone decide it, so the zombies
+     * of an earlier stage can be found again by their slot ids.
+     */
+    private static BuriedSupplyWavePolicy.Wave waveFor(TraderMissionSavedData.ActiveMission active, int stage) {
+        // With tier clamped to 1..6, the count 2 + (tier-1)/2 gives 2 for tiers 1-2, 3 for 3-4
+        // and 4 for 5-6.
+        int tier = Math.max(1, Math.min(6, active.tier()));
+        // A name-based UUID of mission and stage, so a stage yields the same wave id after a
+        // restart.
+        UUID waveId = UUID.nameUUIDFromBytes(("dtc-buried-wave-v1:" + active.missionUuid() + ":" + stage)
+                .getBytes(StandardCharsets.UTF_8));
+        return new BuriedSupplyWavePolicy.Wave(waveId, active.missionUuid(), stage, 2 + (tier - 1) / 2);
+    }
+
+    /** Whether a loaded wave zombie of the stages 1 to reached is still alive in the level. */
+    private static boolean anyLiving(ServerLevel level, TraderMissionSavedData.ActiveMission active, PoiRecord poi,
+            int reached) {
         // Only living zombies count, so dead bodies still in the level do not hold back the next
-        // wave.
-        return level.getEntitiesOfClass(Monster.class, search(poi), monster -> monster.isAlive()
-                && monster.entityTags().contains(WAVE_TAG)
-                && monster.entityTags().contains(MissionSleeperSpawner.missionTag(mission))).size();
+        // wave. Near the property the tags decide, which also covers a tagged monster without a
+        // slot id.
+        if (!level.getEntitiesOfClass(Monster.class, search(poi), monster -> monster.isAlive()
+                && isWaveMonster(monster, active.missionUuid())).isEmpty()) return true;
+        // A zombie that followed a player out of the search box is found by its slot id instead.
+        for (int stage = 1; stage <= reached; stage++) {
+            var wave = waveFor(active, stage);
+            for (int slot = 0; slot < wave.zombieCount(); slot++) {
+                Entity zombie = level.getEntity(wave.entityId(slot));
+                if (zombie != null && zombie.isAlive()) return true;
+            }
+        }
+        return false;
     }
 
     private static void discard(ServerLevel level, UUID mission, PoiRecord poi) {
         if (!poi.dimension().equals(level.dimension().identifier().toString())) return;
-        level.getEntitiesOfClass(Monster.class, search(poi), monster -> monster.entityTags().contains(WAVE_TAG)
-                && monster.entityTags().contains(MissionSleeperSpawner.missionTag(mission)))
+        // All loaded monsters of the level are checked, since a wave zombie may have strayed far
+        // from the property. The matches are collected first and discarded afterwards.
+        level.getEntities(EntityTypeTest.forClass(Monster.class), monster -> isWaveMonster(monster, mission))
                 .forEach(Entity::discard);
     }
 
-    /** The property widened by 48 blocks horizontally and 16 vertically. */
+    private static boolean isWaveMonster(Monster monster, UUID mission) {
+        return monster.entityTags().contains(WAVE_TAG)
+                && monster.entityTags().contains(MissionSleeperSpawner.missionTag(mission));
+    }
+
+    /**
+     * The property widened by 48 blocks horizontally and 16 vertically. This is only where
+     * anyLiving looks first; wave zombies can leave the box.
+     */
     private static AABB search(PoiRecord poi) {
         // Block-box maxima are inclusive, hence the +1 before widening; an x range of 590..610
         // becomes 542..659.
